The weight history list shows every entry in the weight unit that was preferred when the list was first built. If the user switches between kilograms and pounds elsewhere in the app and comes back, the list keeps showing the old unit. Later refreshes after a delete or an edit keep it too. Meanwhile the edit dialog already opens in the new unit. The list should follow the current preferred unit whenever the user returns to it or it reloads. It should also keep its scroll position, and it should not query storage again on every resume when nothing has changed.

Today the fragment builds its adapter once, in setupRecyclerViewAndAdapter, passing preferenceHelper.getPrefWeightUnit(requireContext()) straight into the WeightHistoryAdapter constructor. The doc comment on that method says it plainly: the unit is read once, and later reloads pass only new items through updateAdapter. The reload path in updateRecyclerViewAdapter fetches items and, when both items and mAdapter are non-null, hands them to mAdapter.updateAdapter(items). Nothing on that path looks at the preference again. So the adapter keeps whatever unit it was born with for the life of the view.

The rest of the fragment does not share that assumption. viewWeight reads the preferred unit fresh each time the user taps an entry, and the save callback reads it again. Take a list built while the preference was kg. The user then switches to lb in another screen and comes back. The rows still show kilograms, but tapping one opens a dialog in pounds. Deleting an entry posts WeightEntityUpdated, and onSubscribeWeightEntityUpdated calls updateRecyclerViewAdapter. That reload still feeds the kg adapter, so even an explicit refresh does not fix the display. Only destroying and recreating the view does.

I need to know which unit the live adapter was built with. I'll keep that in a new field next to mAdapter, mAdapterWeightUnit. It is null until an adapter exists. A small predicate, isPreferredWeightUnitChanged, compares that field with the current preference. It returns true only when the field is set and the two differ. WeightUnit lives in data.enums and the code already uses WeightUnit.kg and WeightUnit.lb as constants, so it is almost certainly an enum and reference comparison with != is correct.

For building adapters, I'll pull the construction out of setupRecyclerViewAndAdapter into createAdapter. It reads the preference into a local, stores it in mAdapterWeightUnit, and returns the new WeightHistoryAdapter with the same anonymous Listener as before. That keeps the remove and details taps routed exactly as today, to showConfirmationDialogToDeleteWeight and viewWeight. It also ties recording the unit to building the adapter, so the two cannot drift apart. setupRecyclerViewAndAdapter then calls createAdapter and keeps its existing steps: setAdapter, a new LinearLayoutManager, setHasFixedSize(true).

When the unit has changed, I'll replace the adapter rather than try to update it in place. The only adapter methods this fragment uses are the constructor and updateAdapter(items). The unit goes in only through the constructor, so rebuilding is the one route that doesn't touch the adapter class. I could call setupRecyclerViewAndAdapter again, but that installs a fresh LinearLayoutManager and throws the user back to the top of the list. Instead replaceAdapter builds a new adapter through createAdapter and calls binding.recyclerviewHistoryWeight.swapAdapter(mAdapter, true). That keeps the existing layout manager, and with it the scroll position. Passing true recycles the old item views, which is right because every one of them shows a value in the old unit.

updateRecyclerViewAdapter keeps its outer check for null items and null mAdapter, so a reload that arrives before the first load still drops its result, as the existing comment says. Inside that check, it now asks isPreferredWeightUnitChanged. If the unit changed, the items go to replaceAdapter; otherwise they go to mAdapter.updateAdapter(items) as before. The check runs in the subscriber, which runs on the main thread because getRecyclerViewWeightItems observes on AndroidSchedulers.mainThread(). So the preference is read when the result arrives, not when the request started. Any unit change made while the query ran is still picked up.

That fixes reloads, but a unit change by itself posts no WeightEntityUpdated. So I need a trigger for the common case of changing the setting in another screen and coming back. The fragment will override onResume. When mAdapter is non-null and isPreferredWeightUnitChanged is true, it calls updateRecyclerViewAdapter. I considered reloading unconditionally on every resume, which would be simpler. But it would run a repository query on an IO thread each time the user merely switches apps. The comparison makes the common unchanged case cost nothing beyond one preference read.

Example one: the adapter was built with kg and the preference is still kg on resume. mAdapterWeightUnit is kg and the preference is kg, so the predicate returns false, onResume does nothing, and behaviour matches today. Example two: the adapter was built with kg and the preference is now lb. Today onResume doesn't exist here, the rows stay in kg, and a later delete reload still calls updateAdapter on the kg adapter. With the change, onResume sees kg != lb and starts a reload. When the items arrive, the predicate is still true, so replaceAdapter builds an lb adapter, records lb, and swaps it in. The next resume compares lb with lb and does nothing.

The first-load window needs a look. If onResume runs while the initial load is still pending, mAdapter is null and nothing happens. That is fine because the first load reads the current preference itself through createAdapter when it completes. If the preference changes between the start and end of that first load, the adapter still gets the value read at completion, which is the newest one.

onDestroyView needs a matching change. Today it nulls the binding but leaves mAdapter pointing at the adapter of the destroyed view. That mattered little before. Now onResume would compare against the stale mAdapterWeightUnit after a view is recreated. It could start a reload that calls updateAdapter or replaceAdapter against a detached adapter before the new view's first load finishes. So onDestroyView will clear both mAdapter and mAdapterWeightUnit after nulling the binding. A recreated view then starts from its own first load. Callbacks that touch binding cannot run after that point, because the composite is cleared before the binding is nulled, as the existing comment there says.

Several comments become false and need mending. The class header says an update event is answered by reloading items into the existing adapter, so it should mention the new-adapter case and the reload on resume. The field comment on mAdapter says it stays null until the first load succeeds; it is now also null again after the view is destroyed. The doc on setupRecyclerViewAndAdapter claims the unit is read once and reloads only pass items, and it needs rewording. The comment inside updateRecyclerViewAdapter about dropping early results stays true as written.

Nothing visible to other parts of the program changes. The public constructor, newInstance and the EventBus subscriber method keep their signatures. HistoryActivity still adds the fragment with new WeightHistoryFragment(). The injected fields keep their names and package-private access, so the generated member injection still assigns weightRepository and preferenceHelper directly. No stored data, preference key or event type is touched; the fragment only reads the existing unit preference more often.

A test should pin down three things. The test would run under a fragment scenario with a fake repository and a controllable preference. First, with the preference unchanged, moving the fragment from started back to resumed must not query the repository a second time. Second, after the preference flips from kg to lb, resuming must query once and leave the RecyclerView with a different adapter instance, built with lb. The layout manager must be the same instance as before, so the scroll position survives. Third, a WeightEntityUpdated posted while the unit is unchanged must still go through updateAdapter on the same adapter instance, exactly as today.

@@ -4,8 +4,9 @@
  * an adapter is built with the preferred weight unit. The adapter's listener sends a remove tap to
  * a confirmation dialog and a details tap to an edit dialog. A successful delete or save posts
  * WeightEntityUpdated, which this fragment also receives and answers by reloading items into the
- * existing adapter. Every subscription goes into one CompositeDisposable, which is cleared when
- * the view is destroyed.
+ * existing adapter. If the preferred unit has changed since the adapter was built, a reload (also
+ * started on resume) puts the items into a new adapter in the current unit instead. Every
+ * subscription goes into one CompositeDisposable, which is cleared when the view is destroyed.
  */
 package com.welvetia.fooddiary.ui.history.fragment;
 
@@ -73,9 +74,16 @@
     PreferenceHelper preferenceHelper;
 
     /**
-     * Stays null until the first load succeeds, which is why the reload path checks it before use.
+     * Stays null until the first load succeeds, and is null again after the view is destroyed,
+     * which is why the reload path checks it before use.
      */
     private WeightHistoryAdapter mAdapter;
+    /**
+     * The weight unit the current adapter was built with; null whenever mAdapter is null. Compared
+     * with the preference on resume and on every reload to tell when the list shows a unit the
+     * user no longer prefers.
+     */
+    private WeightUnit mAdapterWeightUnit;
     /**
      * Emptied with clear() rather than dispose(), so the same container keeps accepting
      * subscriptions if the view is created again.
@@ -120,6 +128,17 @@
         initRecyclerViewData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The preferred unit can change elsewhere while this fragment is stopped; reload so the
+        // list matches it when the user comes back. Before the first load has built the adapter
+        // there is nothing to refresh, and that load reads the current unit itself.
+        if (null != mAdapter && isPreferredWeightUnitChanged()) {
+            updateRecyclerViewAdapter();
+        }
+    }
+
     /**
      * Shared by the first load and every reload: work runs on Schedulers.io() and results arrive
      * on the main thread, so subscribers may touch views and the adapter.
@@ -143,12 +162,15 @@
     }
 
     /**
-     * The weight unit is read once, here, and given to the adapter; later reloads pass only new
-     * items through updateAdapter.
-     */
-    private void setupRecyclerViewAndAdapter(List<AbstractWeightRecyclerViewItem> list) {
-
-        mAdapter = new WeightHistoryAdapter(new WeightHistoryAdapter.Listener() {
+     * Reads the preferred weight unit, remembers it as the unit of the adapter, and builds an
+     * adapter for the given items in that unit.
+     */
+    private WeightHistoryAdapter createAdapter(List<AbstractWeightRecyclerViewItem> list) {
+
+        WeightUnit weightUnit = preferenceHelper.getPrefWeightUnit(requireContext());
+        mAdapterWeightUnit = weightUnit;
+
+        return new WeightHistoryAdapter(new WeightHistoryAdapter.Listener() {
 
             @Override
             public void onRemoveWeight(WeightViewModel weight) {
@@ -159,13 +181,46 @@
             public void onViewWeightDetails(WeightViewModel weight) {
                 viewWeight(weight);
             }
-        }, preferenceHelper.getPrefWeightUnit(requireContext()), list);
+        }, weightUnit, list);
+    }
+
+    /**
+     * Builds the first adapter in the unit preferred at this moment and attaches it with a fresh
+     * layout manager. Later reloads pass only new items through updateAdapter, unless the
+     * preferred unit has changed, in which case replaceAdapter builds a new adapter.
+     */
+    private void setupRecyclerViewAndAdapter(List<AbstractWeightRecyclerViewItem> list) {
+
+        mAdapter = createAdapter(list);
 
         binding.recyclerviewHistoryWeight.setAdapter(mAdapter);
         binding.recyclerviewHistoryWeight.setLayoutManager(new LinearLayoutManager(requireActivity().getApplicationContext()));
         binding.recyclerviewHistoryWeight.setHasFixedSize(true);
     }
 
+    /**
+     * True when an adapter exists and the unit it was built with differs from the unit preferred
+     * now.
+     */
+    private boolean isPreferredWeightUnitChanged() {
+        return null != mAdapterWeightUnit
+                && mAdapterWeightUnit != preferenceHelper.getPrefWeightUnit(requireContext());
+    }
+
+    /**
+     * Swaps in an adapter built with the current preferred unit. The layout manager is kept, so the
+     * scroll position survives, and all existing item views are recycled because they show values
+     * in the old unit.
+     */
+    private void replaceAdapter(List<AbstractWeightRecyclerViewItem> list) {
+        mAdapter = createAdapter(list);
+        binding.recyclerviewHistoryWeight.swapAdapter(mAdapter, true);
+    }
+
+    /**
+     * Reloads the items; if the preferred unit has changed since the adapter was built, they go to
+     * a new adapter in that unit, otherwise to the existing one.
+     */
     private void updateRecyclerViewAdapter() {
 
         Disposable disposable = getRecyclerViewWeightItems()
@@ -174,7 +229,11 @@
                             // An update event that arrives before the first load has built the
                             // adapter finds mAdapter null, and its result is dropped.
                             if (null != items && null != mAdapter) {
-                                mAdapter.updateAdapter(items);
+                                if (isPreferredWeightUnitChanged()) {
+                                    replaceAdapter(items);
+                                } else {
+                                    mAdapter.updateAdapter(items);
+                                }
                             }
                         }
                         ,
@@ -303,6 +362,10 @@
             compositeDisposable.clear();
         }
         this.binding = null;
+        // The adapter belonged to the destroyed view; forget it and its unit so a recreated view
+        // starts from its own first load instead of refreshing or replacing a detached adapter.
+        mAdapter = null;
+        mAdapterWeightUnit = null;
         // Pairs with the register call in onViewCreated; without it the fragment would keep
         // getting update events after its view is destroyed.
         EventBus.getDefault().unregister(this);
